Deleting a message response trigger ignores its texts. The trigger row goes, but its per-language texts are either left behind or, probably, make the delete fail on the foreign key. The by-id deletes also load the row in a second session, hand null to delete for an unknown id, and swallow any non-Hibernate failure, so callers cannot tell success from failure. Deleting a trigger should take its texts with it in one transaction. An unknown id should simply delete nothing. Failures should always reach the caller. Callers also need a way to remove all of a trigger's texts, or the text for one language culture, without removing the trigger.

Today deleteMessageResponseTrigger(int) opens a transaction session and then calls selectMessageResponseTrigger. That select opens and closes its own non-transaction wrapper while the outer transaction is still open. Whatever it returns goes straight to delete in the outer session. The text delete by id works the same way through selectMessageResponseTriggerText. So every by-id delete uses two sessions per call, and the lookup is not part of the transaction that deletes. Depending on how HibernateSessionWrapper hands out sessions, a nested open and close inside an open transaction is also fragile. I would rather not lean on it.

The unknown-id case is worse. Session.get returns null and that null reaches delete. Hibernate rejects a null entity. If what it throws is not a HibernateException, the second catch block prints it and returns normally. The success flag stays unset, so the transaction is not committed, but the caller gets a normal return either way. A real non-Hibernate failure while deleting an existing row looks exactly the same. The object overloads already wrap such exceptions in a RuntimeException and rethrow them, so the by-id paths are the odd ones out.

The bigger gap is the texts. Neither trigger delete touches MessageResponseTriggerText. A text refers to its trigger through the messageResponseTrigger association, which the list and select criteria in this class restrict on. Deleting a trigger that has texts either leaves rows pointing at nothing or, more likely, fails at commit because of the foreign key. The domain mapping may cascade some of this, but that has to be checked. This class should not depend on it. Removing the texts explicitly, in the same transaction, makes the delete correct whatever the mapping says.

My plan is a private helper that takes an already open Session and the trigger. It lists the trigger's texts with the same Restrictions.eq("messageResponseTrigger", ...) criteria that listMessageResponseTriggerTexts uses, deletes each one, and returns the count. It never flags or closes anything, so its deletes commit or roll back with the caller's transaction. Session is probably the type getSession() returns, since the file already calls createCriteria, persist, merge and delete on it. The only new import is org.hibernate.Session.

The trigger delete by id then does everything in its own transaction session. It calls Session.get for the trigger. If the result is null, nothing is deleted and the empty transaction is flagged successful. Otherwise the helper removes the texts and then the trigger is deleted. Hibernate runs scheduled deletes in the order they are requested, so the text rows go before the trigger row at flush. The second catch block now prints and wraps in a RuntimeException, as the object overloads do. The text delete by id gets the same shape: a uniqueResult criteria on messageResponseTriggerTextId, the restriction selectMessageResponseTriggerText already uses, run in the transaction session. A null result deletes nothing, and non-Hibernate failures are wrapped and thrown.

The object overload of the trigger delete needs more care. The caller's trigger is usually detached. If I list its texts first and the many-to-one is eager, the session loads its own instance of that trigger row. Deleting the detached instance afterwards could then clash with the session's copy. So I merge the argument first, which the file already does in updateMessageResponseTrigger. I keep the managed copy merge returns, pass that copy to the helper, and delete it. The texts query then finds the trigger already in the session, and nothing conflicts. The comment saying that overload differs from the delete by id becomes false, so it has to change. The overload's doc comment also changes: it still does no separate lookup by id, but it now merges and removes texts.

I considered an HQL bulk delete of the texts. It would be a single statement, but it bypasses the session and any cascades or listeners on the text entity, and the class does all its querying through Criteria. Reusing the public select methods inside the deletes is exactly the two-session pattern I am removing. Leaving cascades to the mapping is outside this class and cannot be verified from here.

For texts alone, callers today can only delete texts one at a time, each in its own transaction, after listing them. I want a public method that deletes every text of a trigger in one transaction, leaves the trigger alone, and returns how many it removed. It is a thin wrapper around the helper. I also want a two-argument deleteMessageResponseTriggerText taking a trigger and a LanguageCulture. It mirrors the existing trigger-plus-culture select, but looks up and deletes in one transaction session, and returns true only when a text was found and deleted. Overload resolution for the existing single-argument calls is unaffected, because the new overload takes two parameters. A null passed to the one-argument form still resolves to the MessageResponseTriggerText overload, as it does now.

I keep the by-id methods returning void. Returning a boolean would be source compatible, but existing compiled callers would break. The new per-culture method can report found or not found because it has no existing callers to disturb.

Some behaviour changes are visible to callers. An unknown id now returns quietly instead of printing an exception and returning. A non-Hibernate failure in either by-id delete now arrives as a RuntimeException. Deleting a trigger, by id or by object, now also deletes its texts. The header comment's sentence about composing a select in its own session with a delete in the outer one becomes false. So does the class comment's claim that every method opens its own wrapper, since the helper works inside a session its caller owns. Both need rewording.

Edge cases. If a trigger has duplicate texts for one culture, the per-culture delete's uniqueResult throws NonUniqueResultException. That is printed and rethrown before anything is scheduled, and the flag stays unset. If the object overload gets a trigger whose row is already gone, merge treats it as new and the delete undoes it within the same transaction, so the net effect is nothing. A trigger with no texts makes the helper return 0 and only the trigger is deleted. A null argument to the object overload fails inside merge or delete, and that failure is wrapped as before.

Take two examples. Under the present code, deleteMessageResponseTrigger(42) with no row 42 gets null from the select and passes it to delete. The rejection is printed, and the call returns normally with nothing committed. Under the new code, Session.get returns null, nothing is scheduled, the empty transaction commits, and the call returns without printing. Now take trigger 7 with texts in two language cultures. Today only the trigger delete is scheduled, and the texts either stay or the commit fails on the reference. With the change, two text deletes and then the trigger delete are scheduled in one session and committed together. If any of them fails, none of them is committed.

A test should pin down several things. The unknown-id deletes return without exception and leave the tables untouched. Deleting a trigger with texts, by id and by a detached object, leaves no texts for it. Deleting texts only leaves the trigger and returns the right count. The per-culture delete returns false for a missing pair and removes exactly one row for a present one. A forced non-Hibernate failure in a by-id delete surfaces as a RuntimeException.

@@ -3,8 +3,10 @@
  * HibernateSessionWrapper sessions. Writes go through a transaction session whose success flag is
  * set only after persist, merge or delete returns, and reads go through a non-transaction session.
  * Trigger texts are found by id, by trigger plus language culture, or by language culture plus
- * trigger name, and triggers by id or by their enum string. Deleting by id composes a select, in
- * its own session, with a delete in the outer one. No fields exist, so calls share no state.
+ * trigger name, and triggers by id or by their enum string. Deleting a trigger removes its texts
+ * first, in the same transaction session, and deletes by id look the row up in that session too,
+ * deleting nothing for an unknown id. Texts can also be deleted for a whole trigger or for one
+ * trigger and language culture. No fields exist, so calls share no state.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -18,11 +20,13 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Every method opens its own wrapper and closes it in finally. Exceptions are printed and
- * rethrown.
+ * Every public method opens its own wrapper and closes it in finally; the private helper works
+ * inside a session its caller has opened and owns. Exceptions are printed and rethrown, wrapped in
+ * a RuntimeException when they are not HibernateExceptions in the delete methods.
  */
 public class MessageResponseTriggerDAOImpl  {
 
@@ -94,40 +98,53 @@
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			// selectMessageResponseTrigger opens and closes its own non-transaction session while
-			// this transaction session stays open, and its result, null for an unknown id, goes
-			// straight to delete.
-			MessageResponseTrigger messagerespconditions = selectMessageResponseTrigger(messageResponseTriggerId);
-			hibernateSessionWrapper.getSession().delete(messagerespconditions);
-			hibernateSessionWrapper.flagTransactionSuccessful();
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} catch (Exception e) {
-			// Any non-Hibernate runtime exception is printed and swallowed, so the caller gets a
-			// normal return with the success flag never set.
-			ExceptionHandler.displayOnConsole(e);
-		} finally {
-			hibernateSessionWrapper.closeTransactionSession();
-		}
-	}
-
-	/**
-	 * No lookup is done; the identifier carried by the given trigger decides which row delete
-	 * targets.
+			Session session = hibernateSessionWrapper.getSession();
+			// The trigger is looked up in this transaction session, so lookup, text removal and
+			// trigger delete commit or fail together. Session.get gives null for an unknown id;
+			// then nothing is deleted and the empty transaction is still flagged successful.
+			MessageResponseTrigger messagerespconditions = (MessageResponseTrigger) session.get(MessageResponseTrigger.class, messageResponseTriggerId);
+			if (messagerespconditions != null) {
+				// Texts are scheduled first; Hibernate runs deletes in the order they are
+				// requested, so the text rows go before the trigger row.
+				removeMessageResponseTriggerTexts(session, messagerespconditions);
+				session.delete(messagerespconditions);
+			}
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			// Wrapped and thrown like the object overloads, so a non-Hibernate failure reaches the
+			// caller instead of a normal return.
+			throw new RuntimeException(e);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+
+	/**
+	 * The given trigger is merged into this transaction session first, so the delete works on the
+	 * session's own copy even when loading its texts brings that row into the session. Its texts
+	 * are removed before the trigger, in the same transaction.
 	 */
 	public void deleteMessageResponseTrigger(MessageResponseTrigger messagerespconditions) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			hibernateSessionWrapper.getSession().delete(messagerespconditions);
-			hibernateSessionWrapper.flagTransactionSuccessful();
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} catch (Exception e) {
-			ExceptionHandler.displayOnConsole(e);
-			// Wrapped and thrown, so every failure of this overload reaches the caller, unlike the
+			Session session = hibernateSessionWrapper.getSession();
+			// merge returns the managed copy; that copy, not the caller's detached object, is
+			// used for the texts query and the delete.
+			MessageResponseTrigger managedMessagerespconditions = (MessageResponseTrigger) session.merge(messagerespconditions);
+			removeMessageResponseTriggerTexts(session, managedMessagerespconditions);
+			session.delete(managedMessagerespconditions);
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			// Wrapped and thrown, so every failure of this overload reaches the caller, as with the
 			// delete by id.
 			throw new RuntimeException(e);
 		} finally {
@@ -251,39 +268,104 @@
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			// Loaded through selectMessageResponseTriggerText by id, in a session that call opens
-			// and closes, before this session deletes it.
-			MessageResponseTriggerText messagerespconditionstext = selectMessageResponseTriggerText(messageResponseTriggerTextId);
+			Session session = hibernateSessionWrapper.getSession();
+			// Looked up with the same restriction selectMessageResponseTriggerText uses, but in
+			// this transaction session; an unknown id deletes nothing.
+			MessageResponseTriggerText messagerespconditionstext = (MessageResponseTriggerText) session.createCriteria(MessageResponseTriggerText.class)
+				.add(Restrictions.eq("messageResponseTriggerTextId", messageResponseTriggerTextId))
+				.uniqueResult();
+			if (messagerespconditionstext != null) {
+				session.delete(messagerespconditionstext);
+			}
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			// Wrapped and thrown, so a non-Hibernate failure reaches the caller.
+			throw new RuntimeException(e);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+
+	public void deleteMessageResponseTriggerText(MessageResponseTriggerText messagerespconditionstext) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		try {
 			hibernateSessionWrapper.getSession().delete(messagerespconditionstext);
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		} catch (Exception e) {
-			// Printed only, so a non-Hibernate failure returns to the caller as if the delete had
-			// succeeded.
-			ExceptionHandler.displayOnConsole(e);
-		} finally {
-			hibernateSessionWrapper.closeTransactionSession();
-		}
-	}
-
-	public void deleteMessageResponseTriggerText(MessageResponseTriggerText messagerespconditionstext) {
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openTransactionSession();
-		try {
-			hibernateSessionWrapper.getSession().delete(messagerespconditionstext);
-			hibernateSessionWrapper.flagTransactionSuccessful();
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} catch (Exception e) {
 			ExceptionHandler.displayOnConsole(e);
 			// Wrapped and thrown, so callers of this overload see every failure.
 			throw new RuntimeException(e);
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
 		}
+	}
+
+	/**
+	 * Deletes every text of the given trigger, in all language cultures, in one transaction and
+	 * leaves the trigger itself in place. Returns how many texts were deleted, 0 when the trigger
+	 * has none.
+	 */
+	public int deleteMessageResponseTriggerTexts(MessageResponseTrigger messagerespconditions) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		int deletedCount = 0;
+		try {
+			deletedCount = removeMessageResponseTriggerTexts(hibernateSessionWrapper.getSession(), messagerespconditions);
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+		// The count is returned only once the transaction was flagged successful.
+		return deletedCount;
+	}
+
+	/**
+	 * Deletes the text of the given trigger in one language culture, looked up and deleted in the
+	 * same transaction session. Returns true when a text was found and deleted, false when none is
+	 * stored for that trigger and language culture.
+	 */
+	public boolean deleteMessageResponseTriggerText(MessageResponseTrigger messagerespconditions,
+					LanguageCulture languageCulture) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		boolean deleted = false;
+		try {
+			Session session = hibernateSessionWrapper.getSession();
+			// Same restrictions as the trigger-plus-culture select. Duplicates make uniqueResult
+			// throw NonUniqueResultException, which is printed and rethrown before any delete.
+			MessageResponseTriggerText messageResponseTriggerText = (MessageResponseTriggerText) session.createCriteria(MessageResponseTriggerText.class)
+					.add(Restrictions.eq("messageResponseTrigger", messagerespconditions))
+					.add(Restrictions.eq("languageCulture", languageCulture))
+					.uniqueResult();
+			if (messageResponseTriggerText != null) {
+				session.delete(messageResponseTriggerText);
+				deleted = true;
+			}
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -364,5 +446,22 @@
 	public Set<MessageResponseTrigger> selectMessageResponseTriggerList() {
 		return null;
 	}
+
+	/**
+	 * Schedules the delete of every text belonging to the given trigger in a session the caller
+	 * has opened and owns, and returns how many texts it found. It neither flags nor closes
+	 * anything, so the deletes commit or roll back with the caller's transaction.
+	 */
+	private int removeMessageResponseTriggerTexts(Session session, MessageResponseTrigger messagerespconditions) {
+		// Same restriction as listMessageResponseTriggerTexts, run in the caller's session so the
+		// loaded texts are managed there and can be deleted directly.
+		List<MessageResponseTriggerText> messagerespconditionstexts = session.createCriteria(MessageResponseTriggerText.class)
+			.add(Restrictions.eq("messageResponseTrigger", messagerespconditions))
+			.list();
+		for (MessageResponseTriggerText messagerespconditionstext : messagerespconditionstexts) {
+			session.delete(messagerespconditionstext);
+		}
+		return messagerespconditionstexts.size();
+	}
 	
 }
